When the stored key of a table reference input field no longer has a row in the referenced table, storing from the choice list with nothing selected replaces that key with NIL. The user never chose to clear it, and the old key is lost even if the row comes back later.

A stored key that is absent from the table should survive an empty selection and stay until the user picks another row. Deselecting a key that the table does contain must still store NIL. A field without a table reference must go on storing NIL as it does now.

In setValue the value to store depends on two things only: whether selectedRows is empty and whether there is a table reference. If the selection is empty, the result is oldValue.getDataType().NIL(), whatever oldValue was. The method reads the stored value but uses it only for its type, so it cannot tell a user who cleared the choice from a user who was never offered the current key.

The second situation arises from how updateSelection fills the list. The choices are the primary key values of the rows now in the script table, and the stored value is handed over as the one to select. If its row has been deleted or renamed, it is not among those choices. The inherited setSelection then probably selects nothing, and the next store with that empty selection writes NIL over the key.

The fact that separates the two cases is whether the referenced table contains the stored key. If it does, the user could have seen it selected, and an empty selection is a real clearing. If it does not, the empty selection says nothing about the user's intent and the old key should stay. So setValue needs the same key values that updateSelection offers. I put the table lookup and column extraction into getKeyValues and use it in both methods, so the check and the choice list cannot drift apart. The cast to ScriptTableValueSourceConfigurationCapable is written out twice today, so it moves to getReferencedTable along the way.

Two alternatives come to mind. One is to add the missing key to the choices so that it shows as selected. But getSelectedRows returns MutableInputDataRow objects, and a key without a row has nothing real to stand behind it; inventing one would present a deleted entry as a valid choice. The other is to have updateSelection remember in a field that the key was missing. That flag would go out of date as soon as a new key is stored, so I prefer asking the table at the moment of storing.

Take a table with the keys A1 and B2 and a stored value of C3. With nothing selected, setValue stores NIL today; with the new branch the key list does not contain C3, so C3 is written back. Now take a stored A1 that the user deselects. The key list contains A1, the new branch is skipped, and NIL is stored as before. If the user picks B2 while C3 is stored, the selection is not empty and B2 is stored in both versions.

Some edges follow from this. A stored NIL with an empty selection stays NIL whether or not the table has such a key, because keeping it and clearing it give the same value. Without a table reference the new condition fails at its first test, and the existing NIL branch applies. An empty table contains no key at all, so any stored value is kept, which seems right for a table that is only temporarily empty. The price is that an orphaned key cannot be cleared by merely leaving the list unselected; the user has to store another row first.

The check relies on contains, and so on equals between the stored Data and the values in the key column. I still have to confirm that equal keys compare as equal there, including when the field's data type differs from the column's. If they did not, a deliberate deselection would be mistaken for an orphaned key and the value would stay. The extra table read happens only when the selection is empty, so ordinary picks cost nothing more.

Tests should pin down the orphaned key surviving an empty selection, a present key turning to NIL when deselected, a picked row replacing an orphaned key, and NIL being stored without a table reference. The constructor keeps its signature, so ScriptTableValueSourceInputFieldBuilder, which creates the editor from the data provider and a model, needs no change. The class comment and the comment on the empty selection both promise NIL in every such case, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Single-choice list editor whose choices come from a script table named by the element's table
  * reference. updateSelection reads that table from the data provider and offers its primary key
  * column values as choices. It marks the element's stored value as selected among them. setValue
- * stores the primary key value of the first selected row. When there is no selection or no table
- * reference, it stores the NIL value of the stored value's data type.
+ * stores the primary key value of the first selected row. Without a table reference, or when the
+ * row of the stored value is deselected, it stores the NIL value of the stored value's data type.
+ * A stored value that has no row in the table is kept until another row is selected.
  */
 package com.calnolio.common.dom.dashboard.elements.ui.dashboardbuilder.InputFieldBuilder;
 
@@ -31,18 +32,34 @@
     table.addMouseListener(new LNTableControlClickAdapter(table));
   }
 
+  // The cast requires the value source configuration to implement
+  // ScriptTableValueSourceConfigurationCapable.
+  private TableValueElement getReferencedTable() {
+    return ((ScriptTableValueSourceConfigurationCapable)getValueElement().
+      getValueSourceConfiguration()).getTableReference();
+  }
+
+  // Reads the key column's current values from the referenced table.
+  private List<Data> getKeyValues(DOMVariableDataProvider dataProvider,
+                                  TableValueElement tableValueElement) {
+    ScriptTable scriptTable = dataProvider.getScriptTable(tableValueElement.getElementID());
+    return extractDataList(scriptTable.getRowList(), tableValueElement.getPrimaryKeyColumn());
+  }
+
   @Override
   protected void setValue(DOMVariableDataProvider dataProvider) {
     List<MutableInputDataRow> selectedRows = getSelectedRows();
-    // The cast requires the value source configuration to implement
-    // ScriptTableValueSourceConfigurationCapable.
-    TableValueElement tableValueElement = ((ScriptTableValueSourceConfigurationCapable)getValueElement().
-      getValueSourceConfiguration()).getTableReference();
+    TableValueElement tableValueElement = getReferencedTable();
     Data oldValue = dataProvider.getValue(getValueElement().getElementID());
     Data value;
-    // An empty selection and a missing reference both store NIL; the stored value must be non-null
-    // so its type can supply it.
-    if (selectedRows.isEmpty() || tableValueElement == null) {
+    if (tableValueElement != null && selectedRows.isEmpty() &&
+        !getKeyValues(dataProvider, tableValueElement).contains(oldValue)) {
+      // The stored key has no row in the table, so it was not on offer and the empty selection
+      // does not mean that the user cleared it.
+      value = oldValue;
+    } else if (selectedRows.isEmpty() || tableValueElement == null) {
+      // A deselected key and a missing reference both store NIL; the stored value must be non-null
+      // so its type can supply it.
       value = oldValue.getDataType().NIL();
     } else {
       // Only the key value is stored, not the row; rows after the first are ignored.
@@ -54,16 +71,15 @@
   @Override
   protected void updateSelection(DOMVariableDataProvider dataProvider,
                                  AbstractListChoiceListEditorModel model) {
-    TableValueElement tableValueElement = ((ScriptTableValueSourceConfigurationCapable)getValueElement().
-      getValueSourceConfiguration()).getTableReference();
+    TableValueElement tableValueElement = getReferencedTable();
     // Without a table reference the selection is left as it was.
     if (tableValueElement != null) {
       Data oldValue = dataProvider.getValue(getValueElement().getElementID());
-      ScriptTable scriptTable = dataProvider.getScriptTable(tableValueElement.getElementID());
       // The key column's values from the referenced table form the choice list, and the stored
-      // value is passed as a one-element list to select.
+      // value is passed as a one-element list to select. It may be missing from the choices;
+      // setValue then keeps it.
       setSelection(Collections.singletonList(oldValue),
-          extractDataList(scriptTable.getRowList(), tableValueElement.getPrimaryKeyColumn()));
+          getKeyValues(dataProvider, tableValueElement));
     }
   }
 }
